A function page can show figures that its current reply does not contain. Values from every earlier reply to the same fragment are kept and mixed with the new ones, so a field the server leaves out appears with an old number and looks current. A reply that arrives late, after its view is gone or a newer query has been sent, also overwrites newer values and redraws the page. Each page should show only what the reply to its own latest query holds, with missing fields shown as "--". The progress dialog must still close for every reply.

The page is filled from one map, the content field, and the comment on that field already admits the weakness: it is never cleared, so keys from earlier replies stay. parseData writes each name and value of a reply straight into that shared map. Nothing there starts from an empty state, so the map holds the union of all replies this fragment has received, not the content of the last one.

That matters because of what the page tells the user. parseData goes to some trouble to show "--" where a value is empty or has no equals sign, so the intention is clearly that missing data should look missing. A name that is absent from the reply altogether escapes this. If an earlier reply had it, the old value is still in the map and gets printed as though it had just arrived.

Take a first reply with two lines, P=12 and V=300, and a second reply with the single line P=13. Under the present lines the map after the second reply holds P as 13, V as 300 and the info entry, so the page mixes two moments in time. Under the new lines the second reply yields a map with P as 13 and info only, and a placeholder for V is shown as "--".

The second half of the problem is timing. The callback in init parses and then sends HANDLER_GET_WEB_VIEW_DATA with nothing to say which query the reply answers. The handler acts on every such message by calling loadWV and swapping the web view in. If the view is destroyed and created again while a query is still running, two replies are on their way to one fragment, and the last to arrive wins, whichever query was sent last.

Suppose the first query is answered with P=12 only after the second has been answered with P=13. Today the late P=12 overwrites 13 in the map and the handler reloads the page with it, so the user watches a newer figure turn into an older one. With requests numbered 1 and 3, since onDestroyView takes number 2 in between, the late message carries 1 while pageRequest is 3, so the handler leaves both the map and the page alone and just dismisses the dialog.

The simplest remedy would be to call content.clear() at the top of parseData. I do not want that, because parseData runs in the telegram callback while the map is read in the work the handler starts. The callback probably arrives on a different thread, given that it hands over through a handler at all. Clearing there would open a moment in which a page being built finds an empty or half-filled map, which trades one wrong page for another.

So parseData builds a map of its own and returns it, and the message carries that map to the handler. The handler assigns it to content just before loadWV. From then on content is touched only on the handler's side, and it always is the complete result of one reply. I keep the field instead of passing the map down through the loading methods, since the template code can go on reading it as it does and the change stays small.

For the timing I use a plain counter, pageRequest. init takes the next number before it sends the query, the callback captures it as a final local, and it travels in arg1 of the message. Comparing numbers in the handler is safe without locking as long as init, onDestroyView and the handler share the UI thread, which is probably the case for a fragment. The callback itself never reads the counter, only its captured copy.

onDestroyView also takes a number, without sending anything. That makes any outstanding reply outdated the moment the view goes away. It is worth doing because onDetach blanks CSSTEXT, so a page produced after that point would probably be built without its styles, for a view nobody sees. Nothing useful is lost by dropping such a reply, because init sends a fresh query for the next view whenever the styles can be read.

The dialog needs care. Today the handler calls dismissProgressDialog for this message whether or not loadWV succeeds, and I keep that call outside the new condition. If an outdated reply were dropped completely, a dialog shown for its query could stay on screen. The timeout path is left alone, since it only asks for the dialog to be dismissed and carries no values.

One assumption still has to be checked: that publishQueryTelegram delivers one complete reply per query. If it split an answer over several callbacks, the old accumulating map would have merged the parts, while the new code would show only the last part. The name and the paired timeout callback suggest a single answer, so I accept this, but it should be confirmed. Other classes open this screen by putting the name WebAfterView into a bundle, and that is unaffected. The comments about the content map need rewording so they match.

A test should pin down three things. Feeding P=12 and V=300 and then P=13 must leave V without a value in the second page, while info is set both times. A message with an older request number must change neither content nor the displayed web view, yet must still dismiss the dialog. And a reply delivered after onDestroyView must not load a page. The rules inside a single reply also deserve a check, since they are meant to stay: a line with an empty value or without an equals sign still gives "--".

@@ -2,10 +2,10 @@
  * A fragment that asks the server for one function's data and shows it as a local HTML template
  * with values filled in. onCreate takes functionItem, functionName, functionID and idCode from
  * saved state or arguments, and onCreateView calls init. init builds the web view and, if CSS.lst
- * loads, sends a query whose reply parseData turns into the content map. The handler then calls
- * loadWV, which has readFile fill the template's placeholders from that map, loads the page and
- * swaps the web view into webViewLayout. Links tapped in the page are handled by MyWebViewClient
- * rather than followed.
+ * loads, sends a query whose reply parseData turns into a map of its own. If that query is still
+ * the latest one, the handler makes the map the content map and calls loadWV, which has readFile
+ * fill the template's placeholders from it, loads the page and swaps the web view into
+ * webViewLayout. Links tapped in the page are handled by MyWebViewClient rather than followed.
  */
 package com.drateto.function;
 
@@ -80,10 +80,16 @@
 	 */
 	private String CSSTEXT = "";
 	/**
-	 * Field values from parseData, keyed by name, which readFile puts into the template; it is
-	 * never cleared, so keys from earlier replies stay.
+	 * Field values of the reply being shown, keyed by name, which readFile puts into the template.
+	 * The handler replaces the whole map for each reply, so a name the reply lacks is shown as
+	 * "--" and never with a value from an earlier reply.
 	 */
 	private HashMap<String, String> content = new HashMap<String, String>();
+	/**
+	 * Number of the latest page request. init takes a new number for each query and onDestroyView
+	 * takes one without a query, so a reply carrying any other number is too late to be shown.
+	 */
+	private int pageRequest = 0;
 	private final int HANDLER_PROGRESS_OFF = 1;
 	private final int HANDLER_GET_WEB_VIEW_DATA = 2;
 	/**
@@ -100,11 +106,17 @@
 				break;
 			case HANDLER_GET_WEB_VIEW_DATA:
 
-				// The web view is replaced only when the template file could be read; the dialog
-				// is dismissed either way.
-				if (loadWV()) {
-					removeWebViewLayout();
-					addWebView();
+				// A reply to an outdated request is dropped. Otherwise the web view is replaced
+				// only when the template file could be read. The dialog is dismissed in every case.
+				if (msg.arg1 == pageRequest) {
+					@SuppressWarnings("unchecked")
+					final HashMap<String, String> values = (HashMap<String, String>) msg.obj;
+
+					content = values;
+					if (loadWV()) {
+						removeWebViewLayout();
+						addWebView();
+					}
 				}
 				functionController.dismissProgressDialog();
 				break;
@@ -281,7 +293,13 @@
 		return true;
 	}
 
-	private void parseData(String tdata) {
+	/**
+	 * Turns one reply into a map of its own, with an entry for each line plus "info". It runs in
+	 * the telegram callback, so it leaves the content map, which the handler works with, alone.
+	 */
+	private HashMap<String, String> parseData(String tdata) {
+		final HashMap<String, String> values = new HashMap<String, String>();
+
 		// String.split always returns at least one element, so the check at the end of this method
 		// holds on every call and "info" is always set.
 		final String records[] = tdata.split(String.valueOf('\n'));
@@ -299,17 +317,19 @@
 			final String fields[] = record.trim().split("=", 2);
 
 			if (fields.length < 2) {
-				content.put(fields[0], "--");
+				values.put(fields[0], "--");
 			} else {
 				if (fields[1].equals("")) {
 					fields[1] = "--";
 				}
-				content.put(fields[0], fields[1]);
+				values.put(fields[0], fields[1]);
 			}
 		}
 		if (records.length > 0) {
-			content.put("info", CommonInfo.marketInfoWebViewJSON);
-		}
+			values.put("info", CommonInfo.marketInfoWebViewJSON);
+		}
+
+		return values;
 	}
 
 	/**
@@ -411,14 +431,21 @@
 				activity, "CSS.lst");
 		if (css != null) {
 			CSSTEXT = new String(css);
+			// From here on, replies to earlier queries of this fragment are outdated.
+			final int request = ++pageRequest;
 			final String b = FunctionTelegram.getInstance().getTD(idCode,
 					type, "00000000000000", "", functionID, "Y");
 			PublishTelegram.getInstance().publishQueryTelegram("S", b,
 					"TDATA", new ICallback() {
 						@Override
 						public void callback(TelegramData td) {
-							parseData(TelegramUtility.readString(td.content));
-							handler.sendEmptyMessage(HANDLER_GET_WEB_VIEW_DATA);
+							final HashMap<String, String> values = parseData(
+									TelegramUtility.readString(td.content));
+
+							// The values travel with the number of the query they answer, so the
+							// handler can tell whether they are still wanted.
+							handler.sendMessage(handler.obtainMessage(
+									HANDLER_GET_WEB_VIEW_DATA, request, 0, values));
 						}
 
 						@Override
@@ -506,12 +533,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A reply still on its way belongs to the view that is gone. Taking a new number makes the
+		// handler drop it; the next onCreateView sends its own query.
+		pageRequest++;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Resets the query inputs and CSS; the content map is kept.
+		// Resets the query inputs and CSS; the content map needs no reset, since the next reply
+		// to be shown replaces it.
 		idCode = "";
 		type = "";
 		CSSTEXT = "";
